Events can lose the customer or user data they should carry. When the number of accounts changes, the profile reset also removes the customer data, and it stays missing until the next context change. After a flush, a new session starts without customer and user data, even if either changed in between. Analytics then holds events that cannot be assigned to a customer.

Customer data should survive an account-count change, and startSession should bring back the latest customer and user data. After an explicit clear, nothing from before it may return, not even in a later session.

Two collectors feed the tracker. The first listens to accountsCountState, calls clear and then logCount. The second listens to currentContextFlow and registers a global context under the "customer" tag. Each collector acts only when its own flow emits, and neither knows what the other has put on the tracker. The missing data comes from that separation.

The first gap is in clear. Its last step walks over every tag that m() returns and passes each one to n, under the comment that it removes all global contexts. The "customer" tag is therefore removed together with "user". After that, logCount registers only "user", so the customer data is gone until currentContextFlow emits again. A change in the account count does not by itself make that flow emit.

A concrete case shows it. The business unit is "North", and the account count goes from 1 to 2. Under the present lines, the emission of 2 calls clear, which removes both tags, and logCount(2) puts back "user" alone. Later events carry no customer, although the business unit is still "North". Under the new lines, the same emission resets the tracker, registers "customer" with "North" again and then runs logCount(2), so both tags are present.

The second gap is the restart. flush sets controller to null, and every registration goes through a safe call on controller. If the business unit changes to "South" after flush, the collector runs, but n and l are never reached. When startSession later stores a controller, nothing in it applies "South", and the flow has already delivered that value. The same holds for an account count that arrives while there is no controller.

I want the logger to remember the last inputs and apply them whenever the tracker needs them. One field holds the last count passed to logCount, and the other holds the customer data as a SelfDescribingJson, or null when the business unit is blank. The context collector first updates the field and then calls a helper that brings the "customer" tag in line with it. With a blank business unit, the helper only calls n("customer"), which is what the present branch does.

For the user data I keep only the count, not the finished profile. The user id and the user contexts are read from authStorage and contextService each time the profile is built. If someone else has signed in between flush and startSession, a stored profile would attach the earlier user id to the new session. Reading the sources again avoids that. Without a gaUserId, the existing early return means that no user data is applied at all.

An obvious alternative is to make the reset skip the "customer" tag. That would close the first gap but not the second, because a controller created after flush has nothing to keep. Another option is to cancel and relaunch the collectors in startSession. That works only if both flows replay their latest value to a new collector, which is probably true of accountsCountState but would have to be checked for both. It would also rerun everything logCount does.

That last point matters because logCount ends with logConnectTenantIdCache. Today startSession never triggers that call, and a restart should not start doing so. I therefore move the body of logCount into a private function with a restoring parameter and skip the call when restoring is true. A separate function returning the contexts would be possible too, but the parameter keeps the early returns and the non-null contexts in one place.

The order in the account collector needs care. The customer data goes back right after the reset and before logCount, not after it. logConnectTenantIdCache probably logs something of its own, and by then the tracker should already describe the current customer. Inside logCount, the count is stored before the early returns. A count that arrives before the session data is ready can then still be applied by a later startSession.

clear is public, so its meaning for callers needs a decision. Today, after clear, nothing returns until a flow emits or someone calls logCount. If the remembered values outlived it, a later startSession would bring back data that a caller had explicitly removed. So clear forgets both values and then resets the tracker, while the account collector uses only the reset. flush leaves both fields alone, because surviving a flush is their purpose.

The constructor calls startSession before the collectors start, so the first session must behave as it does now. Both fields are declared above the init block, which means their null initialisers run before it and cannot overwrite anything later. With both fields null, the restore step does not touch the tracker. The first emissions then fill the fields in the normal way.

Registering again must not stack copies. The user and customer paths both call n with the tag and then l, so I put this pair into one helper that takes the tag and the data. If startSession runs again without a flush and the provider already has a controller, that controller is reused, and the helper replaces the tag instead of adding to it. The GlobalContext is built anew on each call, so no instance is shared between trackers.

One trade-off remains when the account count and the context change together. If the count emits first, the previous customer stays on the tracker until the context collector runs, whereas today there would be no customer for that short time. I accept this because the remembered value is always the last one the context flow delivered. The new fields are plain properties like controller, so calling startSession away from the main dispatcher is no better synchronised than before.

Tests should pin down the sequences rather than the helpers. After a context with "North", a new count must leave both "customer" and "user" registered. A context change between flush and startSession must show up in the new session, and a blank business unit must leave no "customer" tag. With no gaUserId, startSession must set no user id. After clear, flush and startSession with no new emission, neither tag may appear. A restart must also not call logConnectTenantIdCache.

@@ -2,10 +2,12 @@
  * Connects the app's analytics interface to a Snowplow tracker and keeps one nullable tracker
  * controller that every logging method reads. Construction calls startSession first, so the
  * controller exists before the two flow collectors start. The collectors then refresh the user
- * data on each account-count emission and the customer data on each context change. Structured
+ * data on each account-count emission and the customer data on each context change. The last
+ * account count and the last customer data are remembered, so an account-count emission keeps the
+ * customer data, and startSession puts both back on the tracker. clear forgets them. Structured
  * events go out through toStructured, and events with children share one sequence id. flush sets
  * the controller to null, so every later call through it does nothing until startSession runs
- * again.
+ * again; the remembered values outlive it.
  */
 package com.torrinex.employee.core.analytics.snowplow
 
@@ -50,9 +52,22 @@
 
     /**
      * Set only by startSession and reset to null by flush; every use goes through a safe call, so
-     * logging before a session or after flush is silently dropped.
+     * an event logged before a session or after flush is silently dropped. User and customer data
+     * that arrive in that time are remembered below and reach the next session.
      */
     private var controller: TrackerControllerImpl? = null
+
+    /**
+     * The count last passed to logCount, or null before the first call and after clear. Only the
+     * count is kept; the user id, features and language are read again each time it is applied.
+     */
+    private var lastAccountsCount: Int? = null
+
+    /**
+     * The customer data built from the last context, or null when that context had no business
+     * unit, before the first context and after clear.
+     */
+    private var lastCustomerData: SelfDescribingJson? = null
 
     init {
         // SupervisorJob keeps one failing collector from cancelling the other; both run on the
@@ -60,11 +75,14 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         startSession()
         scope.launch {
-            // Each emission runs clear before logCount, so user data from an earlier account never
-            // survives into the next profile.
+            // Each emission resets the tracker before logCount, so user data from an earlier
+            // account never survives into the next profile.
             authStorage.accountsCountState.collect { accountsCount ->
                 //Clear old user profiling
-                clear()
+                resetTracker()
+                // The reset removes the customer data as well. It goes back before logCount, so
+                // that everything logCount does already runs with the customer in place.
+                applyCustomerData()
                 //Log total accounts registered on the device
                 logCount(accountsCount)
             }
@@ -72,32 +90,38 @@
         scope.launch {
             contextService.currentContextFlow.collect { context ->
                 val businessUnit = context?.businessUnit
-                if (businessUnit.isNullOrBlank()) {
-                    // With no business unit, only the "customer" tag is passed to n and no new
-                    // context is registered.
-                    controller?.e?.d()?.n("customer")
+                // Remembered even when there is no controller, so a context that changes between
+                // flush and startSession is not lost.
+                lastCustomerData = if (businessUnit.isNullOrBlank()) {
+                    null
                 } else {
                     // The same business unit string fills both business_unit and customer_name.
-                    val businessUnitContext = SelfDescribingJson(
+                    SelfDescribingJson(
                         "iglu:com.torrinex-tech-hubs/context_customer/jsonschema/1-0-0",
                         mapOf(
                             "business_unit" to businessUnit,
                             "customer_name" to businessUnit,
                         )
                     )
-                    val globalContext = GlobalContext(listOf(businessUnitContext))
-                    // n is called with "customer" before l registers the new context under that
-                    // tag, on each context change.
-                    controller?.e?.d()?.apply {
-                        n("customer")
-                        l("customer", globalContext)
-                    }
                 }
+                applyCustomerData()
             }
         }
     }
 
     override fun logCount(count: Int) {
+        // Stored before the early returns in applyUserProfile, so a count that arrives too early
+        // can still be applied by a later startSession.
+        lastAccountsCount = count
+        applyUserProfile(count, restoring = false)
+    }
+
+    /**
+     * Builds the user profile from the current session, contexts and language and puts it on the
+     * tracker. With restoring set, only the tracker is updated and the tenant id cache is not
+     * logged again.
+     */
+    private fun applyUserProfile(count: Int, restoring: Boolean) {
         // Without a gaUserId, or with no user contexts below, the method returns before touching
         // the subject or global contexts.
         val userId = authStorage.sessionData?.gaUserId ?: return
@@ -179,15 +203,35 @@
             "iglu:com.torrinex-tech-hubs/context_user/jsonschema/1-0-0",
             userData.toMap(),
         )
-        val globalContext = GlobalContext(listOf(userContext))
-        // The "user" tag is passed to n before l registers the new user context, so repeated calls
-        // do not stack copies under that tag.
+        replaceContext("user", userContext)
+        // Runs only when both early returns above were passed, and never for a restart of the
+        // session.
+        if (!restoring) {
+            logConnectTenantIdCache(checkSession = false, contexts = contexts)
+        }
+    }
+
+    /**
+     * Brings the "customer" tag in line with the remembered customer data. Without such data the
+     * tag is only removed.
+     */
+    private fun applyCustomerData() {
+        replaceContext("customer", lastCustomerData)
+    }
+
+    /**
+     * Registers data as the only global context under the tag, or leaves the tag empty when data is
+     * null.
+     */
+    private fun replaceContext(tag: String, data: SelfDescribingJson?) {
+        // The tag is passed to n before l registers the new context, so repeated calls do not
+        // stack copies under that tag.
         controller?.e?.d()?.apply {
-            n("user")
-            l("user", globalContext)
-        }
-        // Runs only when both early returns above were passed.
-        logConnectTenantIdCache(checkSession = false, contexts = contexts)
+            n(tag)
+            if (data != null) {
+                l(tag, GlobalContext(listOf(data)))
+            }
+        }
     }
 
     override fun flush() {
@@ -289,10 +333,36 @@
         this.controller = provider.e ?: TrackerControllerImpl(provider).also { created ->
             provider.e = created
         }
+        restoreProfile()
+    }
+
+    /**
+     * Puts the remembered customer and user data on the tracker of a session that has just started.
+     * The flows do not have to emit again for that. During construction nothing is remembered yet,
+     * so the first session is left untouched.
+     */
+    private fun restoreProfile() {
+        if (lastCustomerData != null) {
+            applyCustomerData()
+        }
+        lastAccountsCount?.let { count ->
+            applyUserProfile(count, restoring = true)
+        }
     }
 
     override fun clear() {
-        // Nulls the same user-id fields that logCount sets.
+        // An explicit clear also forgets the remembered values, so a later startSession does not
+        // bring them back.
+        lastAccountsCount = null
+        lastCustomerData = null
+        resetTracker()
+    }
+
+    /**
+     * Removes user data and global contexts from the tracker but keeps the remembered values.
+     */
+    private fun resetTracker() {
+        // Nulls the same user-id fields that applyUserProfile sets.
         controller?.e?.e()?.e?.let {
             it.c().f = null
             val subject = it.g()
@@ -303,7 +373,7 @@
             it.c().g = null
             it.g()
         }
-        //Remove all global contexts
+        //Remove all global contexts, including the customer data
         controller?.e?.d()?.m()?.forEach {
             it?.let {
                 controller?.e?.d()?.n(it)
